The permission filter drawer treats every way of closing it as a confirmation. Pressing complete, swiping it shut, tapping outside it or pressing back all post a filter event built from whatever items are ticked at that moment. So a user who taps a few options, or presses reset, and then just dismisses the drawer still gets the list re-filtered. The ticks also stay changed for the next open.

Only a close through the complete button should apply the selection. Any other close should put back exactly what was selected when the drawer opened and post nothing. This must also hold if the fragment is recreated while the drawer is open.

Today the receiver registered in onAttach handles two actions. On drawerOpened it only clears mOnce. On the first drawerClosed after that, it empties mSelectedPositionSet and mSelectedPositionSet2, refills them with the ids of the tag and version beans whose selected flag is set, and posts an OEPDPSFilterEvent. The complete button does nothing but call hideDrawerLayout, so its close is indistinguishable from any other close. The receiver has no way to tell a confirmed selection from an abandoned one, and it always posts.

The selected flags live on the beans in mFilterList and mFilterList2, which come from the arguments. The grid adapters probably toggle those flags directly when an item is tapped. Reset certainly does, because it sets every flag to false and clears mSelectedPositionSet on the spot. Nothing keeps a copy of the state from before the drawer opened, so even if the receiver wanted to undo a dismissed session, it has nothing to undo to.

Here is an example. There are three tags and tag 2 is selected when the drawer opens. The user taps tag 3 and swipes the drawer shut. The present code posts a tag list of the ids of tag 2 and tag 3, and both stay ticked next time. Under the new behaviour, the swipe puts the flags back to tag 2 only, leaves mSelectedPositionSet holding just the id of tag 2, and posts nothing. If the user presses complete instead, the event carries the ids of tag 2 and tag 3, the same as today.

A second example is reset followed by a swipe. Today that posts two empty lists and wipes the filter. With the change, the swipe restores every flag that was set at open and refills mSelectedPositionSet from the record, which undoes reset's clear. Reset becomes one more uncommitted edit.

The approach needs two pieces of state. The first is a flag, mCommitted, that the complete branch of onClick sets right before hideDrawerLayout. The drawerClosed broadcast that follows can then recognise the confirmed close. The second is a record of the selected ids at open, mOpenedSelection and mOpenedSelection2, taken when drawerOpened arrives.

I record ids rather than copying the beans. The ids are exactly what the event carries, they fit a Bundle as string lists, and restoring is a matter of setting each bean's flag to whether its id is in the record. On drawerOpened I clear mCommitted along with mOnce, so a stale confirmation from an earlier session cannot leak into this one.

One alternative the code suggests is to post only from onClick and ignore drawerClosed. That would change when the event fires relative to the drawer animation. It would also leave the flags dirty after a dismissal, which is half of the problem. Another alternative is to make the adapters work on copies and write them back on complete. That would reach into the adapter class, which I want to leave alone. Keeping the broadcast as the single place that posts, and adding the restore path next to it, keeps the change inside this fragment.

Collecting ids now happens in two places: when the record is taken and on a confirmed close. So I pull the two loops out into small helpers that return fresh lists for tags and for versions. On a confirmed close, mSelectedPositionSet and mSelectedPositionSet2 are still cleared and refilled in place rather than replaced. The event keeps receiving the same two list instances it receives today, in case a subscriber relies on that.

The restore helper sets each bean's flag from the record. It refills both id lists from the record so they match the last confirmed selection again, and it notifies whichever adapters exist. I guard the adapters and the id lists against null, because the receiver is registered in onAttach, before initData has built them, and a cancelled close must not crash at that point. After any handled close, confirmed or not, the record is dropped and mCommitted is cleared. mOnce keeps its current job of silencing further closes until the next open.

One edge case is a drawerClosed with no recorded open. That happens on the very first close when mOnce starts out false, or when the open broadcast was missed. There is no record to restore from, so I treat that close as confirmed, which is exactly the present behaviour. Another edge case is a repeated drawerOpened without a close in between. The helper only records when no record is held, so the record keeps the state from before any change in that session.

Recreation while the drawer is open is the last case. The beans travel inside the arguments, so their flags probably survive. The record and mCommitted, however, are plain fields and would be lost. A later swipe would then fall back to the confirmed path and apply the abandoned edits. So onSaveInstanceState stores both id lists, when present, plus mCommitted, under new private keys. onActivityCreated reads them back after initData when savedInstanceState is not null. getStringArrayList returns null for an absent key, which maps straight onto the "no record" state.

Several comments become false and need mending: the file header, the mOnce field doc, the onClick javadoc, which says complete "only hides the drawer", and the reset comment, which says the id lists are simply rebuilt at the next close. newInstance, the argument keys and the event type stay as they are, so the owning fragment that holds this drawer as deskDrawerMultipleFragment builds it and receives events the same way. The visible difference for that owner is that dismissals no longer post.

A test should cover four sequences. First, open, change a flag, send drawerClosed without pressing complete: no event is posted and the flags match the state at open. Second, open, change a flag, press complete, send drawerClosed: exactly one event with the new ids. Third, reset followed by a cancelled close restores every flag. Fourth, a drawerClosed with no prior open still posts. A recreation test should save state while open, recreate, and check that a cancelled close still restores.

@@ -3,8 +3,9 @@
  * carries its own selected flag. newInstance packs the titles, both lists and the column count
  * into arguments. onActivityCreated then finds the views, wires the buttons and builds the
  * adapters. A receiver registered on attach listens for drawerOpened and drawerClosed broadcasts.
- * On the first close after an open, it collects the ids of the selected items from both lists and
- * posts them in an OEPDPSFilterEvent.
+ * On open it records which items are selected. On the first close after an open, if the close came
+ * from the complete button, it collects the ids of the selected items from both lists and posts
+ * them in an OEPDPSFilterEvent; any other close puts the recorded selection back and posts nothing.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
@@ -45,11 +46,19 @@
     private static final String KEY_LIST2 = "KEY_LIST2";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TITLE_2 = "KEY_TITLE_2";
+    private static final String KEY_OPENED_SELECTION = "KEY_OPENED_SELECTION";
+    private static final String KEY_OPENED_SELECTION_2 = "KEY_OPENED_SELECTION_2";
+    private static final String KEY_COMMITTED = "KEY_COMMITTED";
     /**
      * Cleared on open and set on every close, so only the first drawerClosed after an open posts a
-     * filter event.
+     * filter event or puts the recorded selection back.
      */
     private boolean mOnce = false;
+    /**
+     * Set by the complete button just before it hides the drawer, so the close that follows is
+     * taken as a confirmation; cleared on open and after each handled close.
+     */
+    private boolean mCommitted = false;
     private TextView mTitleTxt, mTitleTxt2;
     private GridView mGridView, mGridView2;
     private Button mRestBtn;
@@ -69,6 +78,13 @@
      */
     private ArrayList<String> mSelectedPositionSet;
     private ArrayList<String> mSelectedPositionSet2;
+    /**
+     * Ids of the tag and version items that were selected when the drawer opened. They stay null
+     * until an open is seen and are dropped again after the close that follows, so a close with no
+     * recorded open is treated as confirmed, as before.
+     */
+    private ArrayList<String> mOpenedSelection;
+    private ArrayList<String> mOpenedSelection2;
 
     /**
      * Both lists are cast to Serializable, so the List objects passed in must be serializable
@@ -117,6 +133,25 @@
         initView();
         initEvent();
         initData();
+        // A drawer that was open when the fragment was recreated must still be able to put the
+        // selection from before it was opened back on a cancelled close.
+        if (savedInstanceState != null) {
+            mOpenedSelection = savedInstanceState.getStringArrayList(KEY_OPENED_SELECTION);
+            mOpenedSelection2 = savedInstanceState.getStringArrayList(KEY_OPENED_SELECTION_2);
+            mCommitted = savedInstanceState.getBoolean(KEY_COMMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedSelection != null) {
+            outState.putStringArrayList(KEY_OPENED_SELECTION, mOpenedSelection);
+        }
+        if (mOpenedSelection2 != null) {
+            outState.putStringArrayList(KEY_OPENED_SELECTION_2, mOpenedSelection2);
+        }
+        outState.putBoolean(KEY_COMMITTED, mCommitted);
     }
 
     private void initData() {
@@ -166,15 +201,17 @@
     }
 
     /**
-     * Reset clears every selected flag in both lists and redraws both grids; complete only hides
-     * the drawer, and the filter event comes from the receiver when drawerClosed arrives.
+     * Reset clears every selected flag in both lists and redraws both grids; complete marks the
+     * current selection as confirmed and hides the drawer, and the filter event comes from the
+     * receiver when drawerClosed arrives.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            // Flags and the tag id list are cleared here; both id lists are rebuilt from the flags
-            // at the next drawer close.
+            // Flags and the tag id list are cleared here. Like any other change, this only takes
+            // effect if the drawer is closed with complete; a cancelled close puts back the
+            // selection recorded on open, ids included.
             mSelectedPositionSet.clear();
             if (mFilterList != null) {
                 for (ListAllAuthoritiesBean.TagListBean filterBean : mFilterList) {
@@ -189,7 +226,68 @@
             mAdapter.notifyDataSetChanged();
             mAdapter2.notifyDataSetChanged();
         } else if (id == R.id.btn_complete) {
+            mCommitted = true;
             ((BaseCardDeskActivity) mActivity).hideDrawerLayout();
+        }
+    }
+
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mFilterList != null) {
+            for (ListAllAuthoritiesBean.TagListBean filterBean : mFilterList) {
+                if (filterBean.isSelected()) {
+                    ids.add(filterBean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> collectSelectedVersionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mFilterList2 != null) {
+            for (ListAllAuthoritiesBean.VersionListBean filterBean : mFilterList2) {
+                if (filterBean.isSelected()) {
+                    ids.add(filterBean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void rememberOpenedSelection() {
+        // A repeated drawerOpened without a close in between keeps the first record, so it still
+        // holds the selection from before any change in this session.
+        if (mOpenedSelection == null || mOpenedSelection2 == null) {
+            mOpenedSelection = collectSelectedTagIds();
+            mOpenedSelection2 = collectSelectedVersionIds();
+        }
+    }
+
+    private void restoreOpenedSelection() {
+        if (mFilterList != null) {
+            for (ListAllAuthoritiesBean.TagListBean filterBean : mFilterList) {
+                filterBean.setSelected(mOpenedSelection.contains(filterBean.getId()));
+            }
+        }
+        if (mFilterList2 != null) {
+            for (ListAllAuthoritiesBean.VersionListBean filterBean : mFilterList2) {
+                filterBean.setSelected(mOpenedSelection2.contains(filterBean.getId()));
+            }
+        }
+        if (mSelectedPositionSet != null) {
+            mSelectedPositionSet.clear();
+            mSelectedPositionSet.addAll(mOpenedSelection);
+        }
+        if (mSelectedPositionSet2 != null) {
+            mSelectedPositionSet2.clear();
+            mSelectedPositionSet2.addAll(mOpenedSelection2);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter2 != null) {
+            mAdapter2.notifyDataSetChanged();
         }
     }
 
@@ -209,28 +307,31 @@
             String action = intent.getAction();
             if ("drawerOpened".equals(action)) {
                 mOnce = false;
+                mCommitted = false;
+                rememberOpenedSelection();
             } else if ("drawerClosed".equals(action)) {
                 //抽屉关闭时收集最新选中的筛选条件
                 if (!mOnce) {
-                    // Both lists are emptied first, so each event carries only the current flags;
-                    // e.g. three tags with only the second selected give a one-id tag list.
-                    mSelectedPositionSet.clear();
-                    mSelectedPositionSet2.clear();
-                    if (mFilterList != null) {
-                        for (int i = 0; i < mFilterList.size(); i++) {
-                            if (mFilterList.get(i).isSelected()) {
-                                mSelectedPositionSet.add(mFilterList.get(i).getId());
-                            }
-                        }
+                    // Without a recorded open there is nothing to put back, so such a close is
+                    // handled as confirmed.
+                    boolean confirmed = mCommitted || mOpenedSelection == null || mOpenedSelection2 == null;
+                    if (confirmed) {
+                        // Both lists are emptied first, so each event carries only the current
+                        // flags; e.g. three tags with only the second selected give a one-id tag
+                        // list.
+                        mSelectedPositionSet.clear();
+                        mSelectedPositionSet.addAll(collectSelectedTagIds());
+                        mSelectedPositionSet2.clear();
+                        mSelectedPositionSet2.addAll(collectSelectedVersionIds());
+                        EventBus.getDefault().post(new OEPDPSFilterEvent(mSelectedPositionSet, mSelectedPositionSet2));
+                    } else {
+                        // Closed by a swipe, a tap outside or back: the changes made since the
+                        // drawer opened are dropped and nothing is posted.
+                        restoreOpenedSelection();
                     }
-                    if (mFilterList2 != null) {
-                        for (int i = 0; i < mFilterList2.size(); i++) {
-                            if (mFilterList2.get(i).isSelected()) {
-                                mSelectedPositionSet2.add(mFilterList2.get(i).getId());
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(new OEPDPSFilterEvent(mSelectedPositionSet, mSelectedPositionSet2));
+                    mOpenedSelection = null;
+                    mOpenedSelection2 = null;
+                    mCommitted = false;
                 }
                 // Set even when nothing was posted, so further closes before the next open stay
                 // silent.
